The mood registration screen closes itself whenever it leaves the foreground. That includes an incoming call, the screen turning off, or a quick switch to another app, and anything the user had started entering is lost. Callers should be able to ask for the screen to stay open across such interruptions. Launches that do not ask must keep today's close-on-pause behaviour.

Today the activity reads a single launch option, "isRootClosing", from the intent extras. In onPause it always does three things: it logs "Register mood activity finishing", sets RESULT_ROOT_SHOULD_FINISH, and calls super.finish(). The comment there says so: leaving the foreground finishes the activity and skips the RootActivity launch that the overridden finish() would otherwise make. So any pause ends the screen, and nothing a caller passes can change that. That suits a reminder that should vanish once ignored. It does not suit a user who is halfway through picking a mood and gets interrupted, because the half-filled register screen is gone when they come back.

I want a second launch option next to "isRootClosing", read the same way. It is a boolean extra, "isFinishingOnPause", stored in a field that defaults to true and is overwritten only when the intent explicitly contains the key. Mirroring the existing extra keeps the pattern familiar. Launching RegisterMoodActivity with a plain intent, as is done today, carries no such key and therefore behaves exactly as before. I considered tying the choice to isRootClosing instead, but the two questions are independent. One is whether closing should bring RootActivity back. The other is whether a pause should close the screen at all. Folding them together would change behaviour for any existing caller that already sets isRootClosing.

In onPause, super.onPause() still runs first in every case. When the option is false, the method then logs that the activity stays open and returns, without setting a result or finishing. When it is true, the existing log line, setResult(RootActivity.RESULT_ROOT_SHOULD_FINISH) and super.finish() run unchanged. The comment above them needs to say that this happens only by default, since it would otherwise claim that leaving the foreground always finishes the activity.

Two examples. An intent with no extras gives isFinishingOnPause true, so a pause ends the activity with RESULT_ROOT_SHOULD_FINISH, the same as now. An intent with "isFinishingOnPause" set to false survives the pause and sets no result there. When the user later presses back or saves, finish() runs as usual: it sets RESULT_NORMAL_RETURN_FROM_ACTIVITY and, if isRootClosing is still true, launches RootActivity with CLEAR_TOP and "noPassword". One thing still to check is recreation. With the option off, a rotation now leads to a real recreate, and onCreate unconditionally builds a new RegisterMoodFragment. Whether setFragment then stacks a duplicate on the restored one probably depends on how the base activity manages its fragments. Previously that path was rarely reached, because the pause had already finished the activity.

A test should launch the activity once without the extra and once with it set to false, then drive it through pause. The first run should be finishing with RESULT_ROOT_SHOULD_FINISH. The second should not be finishing, and a subsequent finish() should still report RESULT_NORMAL_RETURN_FROM_ACTIVITY. The existing reminder test only checks which class the alarm opens, so it is unaffected.

@@ -26,6 +26,12 @@
 	 */
 	private boolean isRootClosing = true;
 	
+	/**
+	 * Whether leaving the foreground finishes the activity. Stays true unless the launching intent
+	 * explicitly carries "isFinishingOnPause"; false keeps the screen open across interruptions.
+	 */
+	private boolean isFinishingOnPause = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +43,9 @@
     	Bundle extras = this.getIntent().getExtras();
     	if (extras != null && extras.containsKey("isRootClosing")) {
     		isRootClosing = extras.getBoolean("isRootClosing");
+    	}
+    	if (extras != null && extras.containsKey("isFinishingOnPause")) {
+    		isFinishingOnPause = extras.getBoolean("isFinishingOnPause");
     	}
     	
     	setNavBar((ViewGroup)findViewById(R.id.navigation_bar));
@@ -90,9 +99,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (!isFinishingOnPause) {
+			// The caller asked to keep the screen open; the result is set later by finish().
+			CustomLog.d("Register mood activity paused, staying open");
+			return;
+		}
 		CustomLog.d("Register mood activity finishing");
-		// Leaving the foreground finishes the activity with RESULT_ROOT_SHOULD_FINISH, calling super.finish()
-		// directly so the RootActivity launch in finish() is skipped.
+		// By default, leaving the foreground finishes the activity with RESULT_ROOT_SHOULD_FINISH, calling
+		// super.finish() directly so the RootActivity launch in finish() is skipped.
 		setResult(RootActivity.RESULT_ROOT_SHOULD_FINISH);
 		super.finish();
 	}
